The numbered output of "/unlimit list" follows HashMap iteration order. Numbering can shift between calls, and entries from different worlds come out mixed. The list should come in a fixed, predictable order, grouped by world and then by position, so the numbers are reliable.

In the "list" case the loop walks `Beldero.getUnlimits().entrySet()` directly and numbers the lines from 1. The comment above it admits that the order follows HashMap iteration. The keys are Bukkit `Location` objects, so the order depends on their hash codes and on the map's internal layout. It has nothing to do with where the blocks are. A rehash after an add or remove can reorder every line. Two unlimits in the same world can also land far apart in the output. A player who reads "3." and looks for that dispenser has no stable reference.

I want to sort a copy of the entries before numbering them. The order is world name first, then block X, Y and Z, using the same block coordinates the line already prints. Changing the map type to a sorted or linked map would mean touching `Beldero` and possibly how the data is stored, which this command has no business changing. A local sort keeps the fix inside the listing. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. That stays in the plain style of the file and needs nothing newer than the string switch already used here. The imports for `ArrayList`, `Collections`, `Comparator` and `List` have to be added. The old comment about HashMap order becomes false, so I replace it with one that describes the new ordering.

Edge cases: an empty map still returns early with "Keine Unlimits vorhanden." before any sorting. Two entries with the same world and block coordinates can still both exist, because `Location` keys also differ by their exact coordinates, yaw and pitch. The line format, the message texts and the starting number 1 stay exactly as they are. Only the sequence changes. A test should put entries in two worlds at mixed coordinates into the map and check that the printed lines come out grouped by world and ascending by X, then Y, then Z.

Example: suppose there are unlimits in "world" at X:10 Y:64 Z:-5 and at X:-5 Y:70 Z:3. Today either one may be printed as "1.", depending on the hash layout. With the sort, the X:-5 entry is always "1." and the X:10 entry is "2.". An entry in "world_nether" always follows both.

@@ -6,6 +6,10 @@
  */
 package beldero.Commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -58,10 +62,29 @@
                     p.sendMessage("Keine Unlimits vorhanden.");
                     break;
                 }
-                // Numbering starts at 1, and the order follows HashMap iteration, so it can change
-                // after entries are added or removed.
+                // Numbering starts at 1. Entries are sorted by world name and then block X, Y and Z,
+                // so the order is the same on every call and only shifts where entries change.
+                List<Map.Entry<Location, Unlimit>> entries = new ArrayList<Map.Entry<Location, Unlimit>>(Beldero.getUnlimits().entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<Location, Unlimit>>() {
+                    @Override
+                    public int compare(Map.Entry<Location, Unlimit> a, Map.Entry<Location, Unlimit> b) {
+                        int c = a.getKey().getWorld().getName().compareTo(b.getKey().getWorld().getName());
+                        if (c != 0) {
+                            return c;
+                        }
+                        c = Integer.compare(a.getKey().getBlockX(), b.getKey().getBlockX());
+                        if (c != 0) {
+                            return c;
+                        }
+                        c = Integer.compare(a.getKey().getBlockY(), b.getKey().getBlockY());
+                        if (c != 0) {
+                            return c;
+                        }
+                        return Integer.compare(a.getKey().getBlockZ(), b.getKey().getBlockZ());
+                    }
+                });
                 int i = 1;
-                for (Map.Entry<Location, Unlimit> ent : Beldero.getUnlimits().entrySet()) {
+                for (Map.Entry<Location, Unlimit> ent : entries) {
                     // Each line shows the world, block coordinates, stored type and owner, e.g.
                     // "1. world X:10 Y:64 Z:-5 Type:DISPENSER Owner:Admin".
                     p.sendMessage(i + ". " + ent.getKey().getWorld().getName() + " X:" + ent.getKey().getBlockX() + " Y:" + ent.getKey().getBlockY() + " Z:" + ent.getKey().getBlockZ() + " Type:" + ent.getValue().getType().name() + " Owner:" + ent.getValue().getOwner()) ;
